The add-alarm binding lets the page read and replace the alarm being edited, but it keeps no notion of a saved state. The page cannot ask whether the alarm on screen differs from what was last stored, and it cannot cheaply undo the edits, for example to warn before leaving with unsaved changes or to offer a reset. The binding should remember one saved state for the current view model, report whether the shown alarm differs from it, put it back on request, and forget it. A state recorded for one view model must not apply to a different one.

Today the binding's only entity logic is a pair of pass-throughs. getEntity returns null without a view model, otherwise mViewModel.entityLiveData.getValue(). setEntity does nothing without a view model or when the new value equals the current one by Objects.equals, and otherwise casts entityLiveData to MutableLiveData and calls setValue. The class header says plainly that these two keep no state of their own. That is right for a thin accessor. It also means anything that needs a point of comparison has to be built somewhere else.

The add-alarm screen clearly needs such a point. It edits an alarm with three flip pickers, and a natural next step is "you have unsaved changes" on back, or a reset that drops the edits. With the present code the page would have to copy the entity into a field of its own and compare by hand in several places. That comparison is really about the same entityLiveData value the binding already reads and writes, so it belongs next to getEntity and setEntity rather than being repeated in the activity.

So I add a small saved-state record to the base class. markEntitySaved stores the value getEntity returns right now. hasSavedEntity says whether such a record applies. isEntityModified compares the shown value with the record. revertEntity writes the record back. clearSavedEntity forgets it. Those that read or write the entity go through getEntity and setEntity, so the early returns and the MutableLiveData cast in setEntity stay in one place and behave as before. getEntity and setEntity themselves do not change, apart from the java.util.Objects call in setEntity now using an import that the new comparison needs as well.

The tricky part is the view model's lifetime. setViewModel is abstract and is implemented by the subclass, so the base class cannot reset anything when the view model is swapped. A record taken from one view model's entityLiveData means nothing for another. Rather than trying to hook the subclass, I store the view model instance the record was taken from next to the record. hasSavedEntity is true only while mViewModel is non-null and is the same instance as that stored owner. Replacing the view model, or setting it to null, makes the record stop counting without any callback. Setting the very same earlier instance back makes it count again, which is correct because that instance's LiveData is what the record describes. I document this on the abstract setters, because that is where someone changing view models would look.

I compare the owner by reference on purpose. Two view models that happen to be equal are still two different LiveData holders, so identity is the right test.

Another approach would be to keep a copy of the entity. The binding knows nothing about how AlarmEntity is built, and a copy helper would have to live elsewhere, so the record is a reference to the value that was in entityLiveData. The comparison uses Objects.equals, the same test setEntity already uses to skip unchanged values, so the two agree on what "different" means. The cost is that edits made inside the same AlarmEntity instance are not detected, because the record and the current value are then the same object. Only a different value in entityLiveData registers as a change. I say this in the comment on isEntityModified rather than hide it. A page that replaces the entity on each edit, which setEntity already suggests, gets correct answers.

Edge cases follow from the owner check. markEntitySaved before any view model returns false and records nothing. That mirrors setEntity doing nothing in that state and lets the caller tell that nothing happened. A recorded value may itself be null: if entityLiveData was empty when the record was taken, null is the saved state. Setting a real entity afterwards makes isEntityModified true, and revertEntity then calls setEntity(null), which passes the equality check and posts null. That is why I track "is there a record" through the owner field and not through whether the saved entity is null.

revertEntity returns true only when it actually changes the value. It checks isEntityModified first. When that is true, the values differ by Objects.equals, so setEntity cannot take its early return and will call setValue. When there is no record, or nothing differs, revertEntity returns false and touches nothing, so observers of entityLiveData are not disturbed. If entityLiveData is not a MutableLiveData at runtime, revertEntity throws the same ClassCastException setEntity already throws. I state that in its comment rather than adding a second behaviour.

Take a concrete case. A view model is set with entity A in entityLiveData, and the page calls markEntitySaved, which returns true. The user's edits lead to setEntity(B), where B is not equal to A. Today there is nothing to ask. With the change, hasSavedEntity is true and isEntityModified is true. revertEntity writes A back and returns true. Afterwards isEntityModified is false, and a second revertEntity returns false without posting anything.

Second case: the same record exists, and then setViewModel installs a new view model V2 holding entity C. hasSavedEntity is now false because the owner is the first view model, not V2. isEntityModified is false, and revertEntity returns false instead of pushing A into V2's LiveData. Under the present code none of these questions can be asked. Under the new code the answers cannot leak across view models.

The new fields are private, so the subclass and the activity keep compiling unchanged. Every existing public member keeps its signature and behaviour: the bind and inflate overloads, getPage, getViewModel, getEntity, setEntity and the two abstract setters. Holding the owner reference keeps that view model reachable as long as the binding lives or until clearSavedEntity runs. The binding already holds mViewModel for the same lifetime, so this adds nothing meaningful. Like setEntity, these methods are meant for the main thread, and I do not add synchronisation that the rest of the class does not have.

I update the header comment, the getEntity comment and the abstract-setter comment so they describe the saved state correctly. The header's claim that getEntity and setEntity keep no state stays true, since the new state lives in separate fields used only by the new methods.

A test should pin down several things. markEntitySaved returns false without a view model and true with one. isEntityModified goes from false to true after setEntity with a non-equal value and back to false after revertEntity. revertEntity returns false when nothing differs and does not notify observers then. A null saved value is restored as null. A record stops counting after a different view model is set and counts again when the original instance is set back. clearSavedEntity makes hasSavedEntity false for the current view model.

@@ -5,6 +5,11 @@
  * overloads without a component pass DataBindingUtil.getDefaultComponent(). getEntity and
  * setEntity keep no state of their own: they read and write the view model's entityLiveData.
  * Before setViewModel is called, getEntity returns null and setEntity does nothing.
+ *
+ * On top of that the binding can remember one saved state of the entity, so the page can ask
+ * whether the alarm on screen differs from what was last saved and put it back. The saved state is
+ * tied to the view model instance it was taken from: while setViewModel has installed a different
+ * view model, or none, it does not count.
  */
 package com.weltevex.xfsznz.databinding;
 
@@ -26,6 +31,8 @@
 import com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel;
 import com.weltevex.xfsznz.view.FlipTimePickerView;
 
+import java.util.Objects;
+
 public abstract class ActivityAlarmAddBinding extends ViewDataBinding {
   @NonNull
   public final View centerView;
@@ -50,6 +57,20 @@
 
   @Bindable
   protected AlarmAddViewModel mViewModel;
+
+  /**
+   * The view model the saved entity was recorded from, or null when nothing is recorded. The saved
+   * entity only counts while this is the same instance as mViewModel.
+   */
+  @Nullable
+  private AlarmAddViewModel mSavedOwner;
+
+  /**
+   * The entity as it was when markEntitySaved last ran. It may itself be null: an alarm that was
+   * empty when recorded is a valid saved state.
+   */
+  @Nullable
+  private AlarmEntity mSavedEntity;
 
   /**
    * _localFieldCount is the number of observable fields the subclass tracks. The views are stored
@@ -74,6 +95,7 @@
 
   /**
    * The alarm shown: the value of the view model's entityLiveData, set only when it changes.
+   * isEntityModified compares this value with the one recorded by markEntitySaved.
    */
   @Nullable
   public AlarmEntity getEntity() {
@@ -85,7 +107,7 @@
     // (Objects.equals treats two nulls as equal), so LiveData observers are not notified of an
     // unchanged value. The cast below requires entityLiveData to be a MutableLiveData at runtime;
     // otherwise it throws ClassCastException.
-    if (mViewModel != null && !java.util.Objects.equals(entity, getEntity())) {
+    if (mViewModel != null && !Objects.equals(entity, getEntity())) {
       ((androidx.lifecycle.MutableLiveData<AlarmEntity>) mViewModel.entityLiveData).setValue(entity);
     }
   }
@@ -93,6 +115,57 @@
   @Nullable
   public AlarmAddViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Records the alarm currently shown as the saved state of the current view model, replacing any
+   * earlier record. Returns false and records nothing while no view model is set.
+   */
+  public boolean markEntitySaved() {
+    if (mViewModel == null) {
+      return false;
+    }
+    mSavedOwner = mViewModel;
+    mSavedEntity = getEntity();
+    return true;
+  }
+
+  /**
+   * Whether a saved state was recorded for the view model that is set now.
+   */
+  public boolean hasSavedEntity() {
+    return mViewModel != null && mSavedOwner == mViewModel;
+  }
+
+  /**
+   * Whether the alarm shown differs from the saved state, by Objects.equals. Returns false when no
+   * saved state counts for the current view model. The saved state is a reference, not a copy, so
+   * changes made inside the same AlarmEntity instance are not seen here; only a different value in
+   * entityLiveData is.
+   */
+  public boolean isEntityModified() {
+    return hasSavedEntity() && !Objects.equals(getEntity(), mSavedEntity);
+  }
+
+  /**
+   * Puts the saved state back into entityLiveData through setEntity. Returns true when the value
+   * was changed, and false when there is no saved state for the current view model or nothing
+   * differs. Like setEntity, this throws ClassCastException when entityLiveData is not mutable.
+   */
+  public boolean revertEntity() {
+    if (!isEntityModified()) {
+      return false;
+    }
+    setEntity(mSavedEntity);
+    return true;
+  }
+
+  /**
+   * Forgets the saved state, whichever view model it was recorded from.
+   */
+  public void clearSavedEntity() {
+    mSavedOwner = null;
+    mSavedEntity = null;
   }
 
   @Deprecated
@@ -138,7 +211,9 @@
 
   /**
    * Both setters are implemented by the generated subclass, which marks the matching dirty bit and
-   * requests a rebind.
+   * requests a rebind. A saved entity recorded for an earlier view model stops counting once
+   * setViewModel installs a different one or null, and counts again if that same earlier instance
+   * is set back.
    */
   public abstract void setPage(@Nullable AlarmAddActivity page);
 
